The lesson screen's tab handling is wasteful and loses its place. Every tap on a tab, even the tab already showing, throws away the fragment and builds a new one. Every switch adds a back-stack entry that the custom back handling never pops, so entries pile up for as long as the screen is open. Pressing back from a non-description tab builds and commits the description fragment twice. Recreating the activity, for example on rotation, always falls back to description, whatever tab was showing. Tab switching should show exactly one fresh fragment per real change, keep the current one on reselection, and survive recreation on the same tab.

Today the navigation listener is a switch with five near-identical cases. Each case builds a new fragment with the activity as its constructor argument, begins a transaction, replaces `R.id.fragmentContainer`, calls `addToBackStack(null)`, commits, and resets the action bar title to `less_name`. The only differences between the cases are the fragment class and the local variable names. Any fix to how a tab is shown would have to be made five times, and that duplication is the main reason the problems below exist.

The first problem is the back stack. Every tab switch is added to it, and so is the initial description commit in `onCreate`. But `onBackPressed` never calls super, so nothing ever pops those entries. A user who taps Audio three times and then Video leaves five entries behind: the initial one plus four switches. Each entry keeps its replaced fragment instance alive in the manager while its view is torn down. Nothing depends on the stack, because the back key is handled entirely by hand, so adding to it only accumulates state.

The second problem is reselection. The bar calls the selected listener even when the tapped item is already checked, because no reselect listener is registered, and the current switch does not check which tab is showing. Tapping Audio while Audio is visible builds a new `AudioFragment` and replaces the old one. That probably restarts whatever media it had loaded.

The third problem is the double commit on back. From a non-description tab, `onBackPressed` builds a `DescriptionFragment`, replaces the container without the back stack and commits. It then calls `navigation.setSelectedItemId(R.id.nav_description)`. As the existing comment already says, that call runs the listener, and its `nav_description` case builds and commits a second `DescriptionFragment`, this time with the back stack. So one back press from Video produces two description instances and two transactions, and only the second survives.

The fourth problem is recreation. `onCreate` ignores `savedInstanceState` and always commits a description fragment. The bar probably restores its own checked item through view state. So after rotating on the Images tab, the bar can still show Images while the container shows description. `onBackPressed` reads `navigation.getSelectedItemId()`, so the next back press would "return" to a description that is already on screen.

My plan is to put showing a tab in one place. A private method `showTab(int itemId)` asks a second method, `createTabFragment`, for the fragment that belongs to the id. That method contains the one remaining switch and returns null for anything that is not one of the five tabs. When the result is null, `showTab` returns false and touches nothing, so the listener's contract stays the same: an unknown id returns false and the selection stays put. Otherwise `showTab` stores the fragment in `fragment`, records the id in a new `currentTabId` field, replaces the container without the back stack, commits, and sets the title to `less_name` as every case does today.

The listener shrinks to two checks. If the item id equals `currentTabId` and a fragment is already shown, it returns true so the bar keeps the item checked, and it builds nothing. Otherwise it returns the result of `showTab`. I considered registering the bar's reselect listener instead, but I am not sure the support library version in use has it. Comparing against the id the activity itself recorded works regardless of version. It also gives `onCreate` and `onBackPressed` a reliable way to sync the bar without triggering a rebuild.

I am dropping `addToBackStack` from tab switches rather than making back pop the stack. The screen's rule, stated in the comment on `onBackPressed`, is that back from any tab returns to description and back from description leaves. Popping the stack would instead walk back through every tab visited, which is different behaviour that nobody asked for. With the stack unused, the honest fix is not to fill it.

`onBackPressed` keeps its rule but now reads `currentTabId`, which is the tab whose fragment is actually in the container, instead of the bar's checked item. From description it finishes, as before. From any other tab it only calls `navigation.setSelectedItemId(R.id.nav_description)`. That runs the listener, and since `currentTabId` is not description, the listener calls `showTab` once. One back press from Video now yields exactly one `DescriptionFragment`, one commit and a bar on Description. The manual transaction and its explanatory comments go away, because they describe the double commit that no longer happens.

For recreation, `onSaveInstanceState` stores `currentTabId` under a private key in the bundle. This is in-memory instance state only, not anything persisted, so no stored format changes. The prefManager writes of `lessid` and `lessname` stay exactly as they are. In `onCreate`, when `savedInstanceState` is present, I read the key with `R.id.nav_description` as the default. An older bundle without the key, or a fresh start, therefore still opens description. If `showTab` rejects the saved id, which should not happen but costs nothing to guard, I fall back to description. Whatever fragment the manager itself restored is replaced by a fresh one built through the same constructor path the tabs use, so all tabs are created the same way. After that I call `setSelectedItemId(startTab)` so the highlight matches. Because the fragment for that id is already shown, the listener treats the call as a reselection and does not build a second instance.

The up button in `onOptionsItemSelected` still calls `finish()` directly from any tab, and its comment contrasting it with the back key stays true. The quiz item is untouched. `mTextMessage`, `pDialog` and `obj` are unused here but stay, since nothing in this task concerns them. The header comment and the comment on `fragment` both describe back-stack additions and reassignment from `onBackPressed`, so I rewrite them to match the new flow.

Two walk-throughs pin the difference. On a fresh start, the user taps Audio, taps Audio again, then presses back. Today that produces an initial description entry plus two audio entries on the back stack, two `AudioFragment` instances, and then two `DescriptionFragment` instances on back. Under the new code it produces one `AudioFragment` that survives the second tap and one `DescriptionFragment` on back, with an empty back stack throughout. In the second case, the user selects Images and rotates the device. Today the container shows description. Under the new code, `currentTabId` is saved as `R.id.nav_images`, `onCreate` shows a new `ImageFragment`, and the title is `less_name`.

A test should check four things. Reselecting the current tab keeps the same fragment instance. `getBackStackEntryCount()` stays at zero after any sequence of switches. One back press from a non-description tab leaves one description fragment, with `currentTabId` and the bar both on description. A second back press finishes the activity. Recreating the activity on each of the five tabs comes back on that tab.

@@ -1,11 +1,11 @@
 /*
  * Shows one lesson's content behind a bottom navigation bar. onCreate reads less_id and less_name
- * from the intent, saves them in prefManager under "lessid" and "lessname", and loads a
- * DescriptionFragment into fragmentContainer. Each of the five tabs builds a new fragment with
- * this activity as its constructor argument, replaces the container and adds the transaction to
- * the back stack. Back from any tab but description swaps description back in and reselects its
- * tab; back from description finishes. The quiz menu item opens QuizActivity with the same lesson
- * id and name.
+ * from the intent, saves them in prefManager under "lessid" and "lessname", and shows the
+ * description tab, or after a recreation the tab that was showing before. Changing to another of
+ * the five tabs builds a new fragment with this activity as its constructor argument and replaces
+ * the container without touching the back stack; tapping the tab already shown keeps its
+ * fragment. Back from any tab but description selects the description tab; back from description
+ * finishes. The quiz menu item opens QuizActivity with the same lesson id and name.
  */
 package com.lanridor.garrmmarapp.activity;
 
@@ -39,88 +39,33 @@
     private ProgressDialog pDialog;
     private BottomNavigationView navigation;
     /**
-     * Holds the fragment most recently created by a tab selection or by onBackPressed; each of
-     * those reassigns it.
+     * Holds the fragment currently shown in fragmentContainer; showTab reassigns it on every
+     * real tab change.
      */
     private Fragment fragment;
+    /**
+     * Id of the navigation item whose fragment is in the container, or 0 before the first tab
+     * is shown.
+     */
+    private int currentTabId;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private LessiondetailsObject obj;
     /**
      * Being a field initializer, the listener exists before onCreate registers it. Returning true
      * lets the bar mark the tapped item selected; an unknown id returns false and the selection
-     * stays put.
+     * stays put. Tapping the tab that is already shown keeps its fragment instead of building a
+     * new one.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.nav_description:
-
-                    // A fresh instance on every tap, so nothing from a fragment shown earlier is
-                    // reused.
-                    fragment = new DescriptionFragment(LessonBottomNavigation.this);
-                    FragmentManager frgManager = getSupportFragmentManager();
-                    FragmentTransaction ftTransaction = frgManager.beginTransaction();
-                    ftTransaction.replace(R.id.fragmentContainer,fragment);
-                    // onBackPressed below never calls super, so the back key does not pop these
-                    // back-stack entries.
-                    ftTransaction.addToBackStack(null);
-                    ftTransaction.commit();
-                    // Each tab resets the title to the lesson name, so a fragment that changed it
-                    // is overridden on the next switch.
-                    getSupportActionBar().setTitle(less_name);
-                    return true;
-
-                case R.id.nav_audio:
-
-                    fragment = new AudioFragment(LessonBottomNavigation.this);
-                    FragmentManager audioFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction audiotransaction = audioFragmentManager.beginTransaction();
-                    audiotransaction.replace(R.id.fragmentContainer,fragment);
-                    audiotransaction.addToBackStack(null);
-                    audiotransaction.commit();
-                    getSupportActionBar().setTitle(less_name);
-
-                    return true;
-
-                case R.id.nav_video:
-
-                    fragment = new VideoFragment(LessonBottomNavigation.this);
-                    FragmentManager mfragmentManager = getSupportFragmentManager();
-                    FragmentTransaction videotransaction = mfragmentManager.beginTransaction();
-                    videotransaction.replace(R.id.fragmentContainer,fragment);
-                    videotransaction.addToBackStack(null);
-                    videotransaction.commit();
-                    getSupportActionBar().setTitle(less_name);
-
-                    return true;
-
-                case R.id.nav_images:
-
-                    fragment = new ImageFragment(LessonBottomNavigation.this);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragmentContainer,fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    getSupportActionBar().setTitle(less_name);
-
-                    return true;
-
-                case R.id.nav_doc:
-
-                    fragment = new DocFragment(LessonBottomNavigation.this);
-                    FragmentManager fragmentManagerdoc = getSupportFragmentManager();
-                    FragmentTransaction transactiondoc = fragmentManagerdoc.beginTransaction();
-                    transactiondoc.replace(R.id.fragmentContainer,fragment);
-                    transactiondoc.addToBackStack(null);
-                    transactiondoc.commit();
-                    getSupportActionBar().setTitle(less_name);
-
-                    return true;
+            int itemId = item.getItemId();
+            if (itemId == currentTabId && fragment != null) {
+                return true;
             }
-            return false;
+            return showTab(itemId);
         }
 
     };
@@ -156,15 +101,65 @@
         BottomNavigationViewHelper.disableShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // The first description fragment is committed directly, not through a tab selection, so
-        // the listener does not run for it.
-        DescriptionFragment mfragment = new DescriptionFragment(this);
+        // A recreation comes back on the tab that was showing; a fresh start opens description.
+        int startTab = R.id.nav_description;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_description);
+        }
+        if (!showTab(startTab)) {
+            startTab = R.id.nav_description;
+            showTab(startTab);
+        }
+        // With the fragment already in place, the listener treats this as a reselection, so only
+        // the bar's highlight follows.
+        navigation.setSelectedItemId(startTab);
+
+    }
+
+    /**
+     * Builds the fragment for the given navigation item and puts it in fragmentContainer in place
+     * of the current one. Returns false, leaving the container untouched, for an id that is not
+     * one of the five tabs.
+     */
+    private boolean showTab(int itemId) {
+        Fragment tabFragment = createTabFragment(itemId);
+        if (tabFragment == null) {
+            return false;
+        }
+        fragment = tabFragment;
+        currentTabId = itemId;
         FragmentManager frgManager = getSupportFragmentManager();
-        FragmentTransaction mftTransaction = frgManager.beginTransaction();
-        mftTransaction.replace(R.id.fragmentContainer,mfragment);
-        mftTransaction.addToBackStack(null);
-        mftTransaction.commit();
-
+        FragmentTransaction ftTransaction = frgManager.beginTransaction();
+        ftTransaction.replace(R.id.fragmentContainer,fragment);
+        // Tab switches are not added to the back stack: onBackPressed handles back itself and
+        // never pops it, so entries would only pile up.
+        ftTransaction.commit();
+        // Each tab resets the title to the lesson name, so a fragment that changed it is
+        // overridden on the next switch.
+        getSupportActionBar().setTitle(less_name);
+        return true;
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_description:
+                return new DescriptionFragment(LessonBottomNavigation.this);
+            case R.id.nav_audio:
+                return new AudioFragment(LessonBottomNavigation.this);
+            case R.id.nav_video:
+                return new VideoFragment(LessonBottomNavigation.this);
+            case R.id.nav_images:
+                return new ImageFragment(LessonBottomNavigation.this);
+            case R.id.nav_doc:
+                return new DocFragment(LessonBottomNavigation.this);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
     }
 
     @Override
@@ -198,17 +193,11 @@
     public void onBackPressed() {
         // Rule: back leaves the screen only when the description tab is selected; from any other
         // tab it first returns to description.
-        if (navigation.getSelectedItemId() == R.id.nav_description) {
+        if (currentTabId == R.id.nav_description) {
             finish();
         } else {
-            fragment = new DescriptionFragment(LessonBottomNavigation.this);
-            FragmentManager frgManager = getSupportFragmentManager();
-            FragmentTransaction ftTransaction = frgManager.beginTransaction();
-            ftTransaction.replace(R.id.fragmentContainer,fragment);
-            // This replace is not added to the back stack, unlike the tab switches.
-            ftTransaction.commit();
-            // setSelectedItemId runs the listener as a tap would, so the nav_description case
-            // above also builds and commits a DescriptionFragment.
+            // setSelectedItemId runs the listener as a tap would, so showTab builds and commits
+            // the description fragment exactly once and the bar follows.
             navigation.setSelectedItemId(R.id.nav_description);
         }
 
